The download speed-test step cannot be cancelled. When the coroutine that called it is cancelled, for example because the user leaves the test, the step stays suspended until the speed callback fires. Meanwhile the download and the timeout job keep running, and the step then sets progress to 60 and returns true. Cancellation should end the wait promptly with the usual cancellation exception, shut down only what that call started, and leave progress alone. A call that is already cancelled when it begins should not disturb a test in progress. Uncancelled runs must behave as they do now.

The step waits with `suspendCoroutine`, and that is the cause of the problem. A continuation from `suspendCoroutine` knows nothing about the `Job` of the calling coroutine, so cancelling that job does not wake it. The only thing that can end the wait is the speed callback, which is given the continuation in `NetSpeedCallback(...)`.

Two pieces of work outlive a cancelled caller. The first is the timeout job, which is started with `hidden.launchScoped` and therefore probably belongs to the view model's scope and not to the caller. The second is the `NetworkDownloadManager`, which is a plain object with a `running` flag and has no link to any coroutine. Today each of them is shut down only when a later call runs `hidden.activeJob?.cancel()` or `hidden.downloadManager?.stop()`. If the user never starts another test, nothing in this step stops the transfer.

There is also a wrong result at the end. Suppose progress is at 37 when the caller is cancelled, and the callback resumes the continuation a few seconds later. A resume through `suspendCoroutine` does not check for cancellation, so the step carries on, sets `hidden.progressLiveData.value` to 60f and returns true for a test that has been abandoned. With the new code, the same cancellation makes the wait throw `CancellationException`, the assignment is never reached, and progress stays at 37.

The natural replacement is `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `NetSpeedCallback` can take it in the same argument position. It also handles a late callback safely: a resume that arrives after cancellation is ignored. That matters because stopping a download and receiving its last callback can race, and the callback should not need to know that the caller has gone.

Waking the caller is only half of the work, because the timeout job and the manager still have to be shut down. I could do that in `invokeOnCancellation`, but that handler may run on whichever thread cancels, and it can run while the block is still setting up the manager. A `catch` for `CancellationException` around the wait avoids both problems. It runs in the caller's own context, which is presumably the main thread because the step assigns `progressLiveData.value` directly, and it runs only after the set-up block has finished.

The clean-up must not go through `hidden.activeJob` and `hidden.downloadManager`. Those properties always point at the latest call. If test A is cancelled and test B starts before A's `catch` runs, the shared properties already belong to B, and A would shut down B's download. So each call keeps its own record, `DownloadAttempt`, which holds the timeout job that this call launched and the manager that it created. Releasing it cannot touch anybody else's work, and cancelling A's timeout job a second time is harmless.

The manager goes into the record as soon as it is constructed, before the speed callback is set and before `running` becomes true. The shared `hidden.downloadManager` is assigned only after the download has started, and that order can stay because the next call relies on it merely to find the previous manager. The record needs the earlier point so that no started manager can be missing from it when the `catch` runs.

There are two moments when a cancelled call can still do harm before it waits. One is the very start: a call whose job is already cancelled would today cancel the running test's timeout job and launch its own. For example, if test B is running and a cancelled call enters, the present code replaces B's timeout job. With `coroutineContext.ensureActive()` ahead of that cancellation, the call throws immediately and `hidden.activeJob` still refers to B's job. The opening log message is still written, since the check comes after it.

The other moment is after the address has been worked out but before the previous manager is stopped. Cancellation from another thread can arrive in that interval. Checking `continuation.isActive` there lets the block return early, so the previous download is not stopped and no new manager is created for a caller that has gone. Returning without a resume is safe in that case because the continuation is already cancelled, so the wait ends with the exception. This check only narrows the window, and the `catch` covers whatever slips past it.

If `stop()` itself throws during the clean-up, that exception would replace the `CancellationException`, and the caller would see a failure where it expects a normal cancellation. So `release()` catches an `Exception` from `stop()` and prints its stack trace, and the original exception is then rethrown. The timeout job is cancelled first, so a failing `stop()` cannot leave it running.

I separate the wait from the flow around it by giving it its own private function, `awaitDownload`. `TaskDataFetcher` then reads as a short sequence: restart the timeout, wait, release on cancellation, publish progress. Its two parameters and `Boolean` result are unchanged. What callers will notice is that a cancelled call now throws promptly, where it used to return true later. Any caller that catches broad exceptions around this step should be checked, so that it does not report cancellation as a failed test.

Only cancellation triggers the release. After a successful run, the timeout job and the manager are left exactly as this step leaves them now, because the timeout code may depend on that and it is a separate question. After a cancelled run, `hidden.downloadManager` may still point at the stopped manager, so the next call will stop it again. That is probably fine, since the next call already stops managers whose download has finished, but it is worth confirming that `stop()` tolerates being called twice.

Tests should pin down the cancelled path first: cancel while the download is pending, then check that the call ends with `CancellationException`, that progress keeps its earlier value, and that the job taken from `hidden.activeJob` before the cancellation is cancelled. A second case should start another call before the first one's clean-up runs, and check that the newer job and manager survive. A third should enter with an already cancelled job and see `hidden.activeJob` unchanged. Finally, a normal run should still set progress to 60f and return true.

@@ -3,6 +3,10 @@
  * download manager fetches a URL. The URL comes from the session's JSON config, a system property
  * or a built-in default. The speed callback holds the continuation and a shared byte counter, and
  * progress becomes 60 once the continuation resumes.
+ *
+ * The step is cancellable. When the calling coroutine is cancelled, the wait ends with a
+ * CancellationException, the timeout job and the download manager started by this call are shut
+ * down, and progress is left as it was.
  */
 package app.networktest.viewmodel
 
@@ -15,8 +19,31 @@
 import app.ui.common2.launchScoped
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * What a single call of [TaskDataFetcher] has started. The view model's own properties always point
+ * at the latest call, so a cancelled call uses this record to shut down its own work and never the
+ * work of a later call.
+ */
+private class DownloadAttempt(private val timeoutJob: Job) {
+    var manager: NetworkDownloadManager? = null
+
+    fun release() {
+        timeoutJob.cancel()
+        // A failing stop() must not replace the CancellationException that the caller has to see.
+        try {
+            manager?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
 
 suspend fun TaskDataFetcher(hidden: NetworkTestViewModel, const: LifecycleOwner): Boolean {
     Logger.logInfo(
@@ -25,12 +52,38 @@
             115
         ), StringDecoder.decodeBytes(byteArrayOf(), 198)
     )
+    // A call that is already cancelled must not disturb the test that is currently running.
+    coroutineContext.ensureActive()
     // 取消上一个任务
     hidden.activeJob?.cancel()
     // 在 ViewModel 的作用域中启动新任务
-    hidden.activeJob = hidden.launchScoped { DownloadTimeoutCoroutine(hidden).downloadTimeout() }
-    // 挂起，直到测速回调恢复协程
-    suspendCoroutine { continuation ->
+    val timeoutJob = hidden.launchScoped { DownloadTimeoutCoroutine(hidden).downloadTimeout() }
+    hidden.activeJob = timeoutJob
+    val attempt = DownloadAttempt(timeoutJob)
+    // 挂起，直到测速回调恢复协程，或调用方协程被取消
+    try {
+        awaitDownload(hidden, const, attempt)
+    } catch (e: CancellationException) {
+        // Runs in the caller's context, after the set-up block of the wait has finished.
+        attempt.release()
+        throw e
+    }
+    // Runs only after the continuation given to NetSpeedCallback is resumed.
+    hidden.progressLiveData.value = 60f
+    return true
+}
+
+/**
+ * Starts the download and suspends until the speed callback resumes the continuation or the calling
+ * coroutine is cancelled. The manager is recorded in [attempt]; releasing it after a cancellation is
+ * left to the caller.
+ */
+private suspend fun awaitDownload(
+    hidden: NetworkTestViewModel,
+    const: LifecycleOwner,
+    attempt: DownloadAttempt
+) {
+    suspendCancellableCoroutine { continuation ->
         // 从 SessionManager 获取下载地址配置
         val sessionManager = SessionManager.instance
         val headerValue = sessionManager.getHeaderValue(
@@ -89,6 +142,12 @@
             ), StringDecoder.decodeBytes(byteArrayOf(), 145) + url
         )
 
+        // The caller may have been cancelled while the address was being worked out. Nothing has
+        // been started here yet, so leave the previous download alone and let the wait end.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         // 停止上一个下载管理器
         hidden.downloadManager?.stop()
 
@@ -99,8 +158,11 @@
         totalBytesDownloaded.element = 0L
 
         val manager = NetworkDownloadManager(const)
+        // Recorded before the download starts, so a cancelled call can always stop it.
+        attempt.manager = manager
 
         // 测速回调，完成时恢复协程
+        // A resume that arrives after cancellation is ignored by the cancellable continuation.
         manager.speedCallback = NetSpeedCallback(url, totalBytesDownloaded, startTime, continuation, hidden, const)
 
         manager.running.set(true)
@@ -118,7 +180,4 @@
         // Stored after download starts, so the next call's stop() reaches this manager.
         hidden.downloadManager = manager
     }
-    // Runs only after the continuation given to NetSpeedCallback is resumed.
-    hidden.progressLiveData.value = 60f
-    return true
 }
